The connection status use case, the VoIP permissions helper and the pre-connection view binder are built once per fragment. However, all three launch their work on the general main scope, and nothing in this module ends that work when the fragment goes away. Coroutines started for a closed pre-connection screen can therefore keep running and hold on to its fragment and activity.

Work these three objects start should stop when their fragment is destroyed, or earlier if the main scope itself ends. It should still run in the main scope's context, and a failure in one piece of work should not stop the rest.

Three providers here ask for `@Main scope: CoroutineScope` and pass it straight on: `provideGetConnectionStatusUseCase`, `provideVoipPermissionsHelper` and `provideViewBinder`. All three results are `@PerFragment`, so a new set of objects is built for each fragment component. The scope they receive has no visible relation to that lifetime. No lifecycle is consulted in any of these providers, and nothing in them cancels anything.

The cause is a mismatch of lifetimes. `@Main` comes from the core Android qualifiers, so the scope behind it is probably shared well beyond this screen, although its provider still has to be checked. If it is shared, a coroutine launched by the binder or the helper belongs to the shared job and only ends when its own body finishes. The binder is constructed with a `Fragment` and the helper with an `AppCompatActivity`, so a long-running collection in either can keep a dead screen reachable.

Take a user who opens the pre-connection screen three times in one process, with the status use case running one endless collection per instance. With a shared main scope, the present providers leave three active collections after the third opening, two of them for destroyed fragments. With the new providers, each destroyed fragment has cancelled its own collection, so one remains. The first two stop at `ON_DESTROY` without the use case having to do anything.

I derive a child scope from the main one instead of building an unrelated scope. The new scope takes the whole `coroutineContext` of the main scope and replaces only the job, so the dispatcher and any exception handler carry over. The new job has the main scope's job as its parent, so cancelling the main scope still cancels this work. If the main scope has no job, `mainContext[Job]` is null and `SupervisorJob` simply has no parent.

A plain `Job` would also give me cancellation, but it ties the three consumers together. Suppose a coroutine launched by the permissions helper throws an `IllegalStateException`. With a plain child job, that failure would cancel the binder's and the use case's coroutines too, and would then travel up to the main scope's job. With `SupervisorJob`, only the failing coroutine ends. The exception still reaches whichever handler the context holds, so it is not swallowed. Today the outcome depends on the job inside the main scope, which I cannot assume is a supervisor.

Cancelling the injected `@Main` scope itself from this module is not an option. Its provider lies outside this file, and cancelling a shared scope would stop unrelated work elsewhere in the application. The module should only end a scope that it creates, which is why the derived scope is a separate object with its own job.

Dagger also needs to tell the two scopes apart, since both have the type `CoroutineScope`. Providing the derived one under `@Main` would either duplicate an existing binding or make the provider depend on itself. A dedicated qualifier, `FragmentBoundMain`, solves this and makes the lifetime readable at each parameter. The only place in these providers that still asks for `@Main` is the one that derives the scope. As that provider is `@PerFragment`, the three consumers share one scope and one lifecycle observer.

The androidx `lifecycleScope` extension is a tempting shortcut. It has its own job and its own dispatcher, though, so it would drop the context configured for the main scope and would no longer end when the main scope ends. Observing the lifecycle directly costs a few more lines, but it keeps both properties. `LifecycleEventObserver` is enough for that, because only one event matters.

I also considered the view lifecycle, since the binder works with views. A fragment can destroy its view and create another while the fragment instance lives on. The binder is `@PerFragment`, so it would then hold a scope cancelled by the first view's destruction, and every later launch would be ignored. The fragment's own lifecycle matches the lifetime of the objects that receive the scope, so that is the one I use.

One edge case needs explicit handling. The scope is created when something first asks for it, which could be after the fragment has been destroyed if a `Lazy` is resolved late. An observer added to a lifecycle that is already `DESTROYED` receives no `ON_DESTROY`, so relying on the observer alone would produce a scope that is never cancelled. The helper therefore checks `currentState` first and cancels immediately. For a state such as `CREATED`, it registers the observer, which removes itself and cancels the scope when the event arrives.

The timing of cancellation is a behaviour change worth noting. A fragment dispatches `ON_DESTROY` to its observers before it calls `onDestroy()`, so anything launched on this scope from `onDestroy()` will not run. The permissions helper also holds `SendDeviceStatusUseCase`, and if it reports a status during teardown, that request can now be cut off. I expect it to report in response to permission changes while the screen is open, but this should be checked in `AndroidVoipPermissionsHelper`. Work that has to outlive the screen belongs on a longer-lived scope anyway.

Registering an observer must happen on the main thread. Fragment injection normally runs there, and the three consumers are built as part of it, so this probably holds already. I see no reason to add a thread switch, because a deferred registration would reopen the gap in which the fragment is destroyed before the observer exists.

Compatibility is straightforward. The three existing providers keep their names, parameter order and types, and only the qualifier on `scope` changes, so direct calls to them still compile. The factories that call `provideGetConnectionAppointmentsUseCase` and `provideSetStandardTourConnectionOpportunityUseCase` on `INSTANCE` are not concerned, since neither of those providers takes a scope. The graph needs no new input either, as `Fragment` and the main scope are both requested by `provideViewBinder` today. The header comment and the comments on the affected providers should describe the new lifetime.

A test can call the new provider directly with a main scope built on a test dispatcher and a fragment whose lifecycle it controls. It should launch a job that suspends forever, move the lifecycle to destroyed, and assert that this job is cancelled while the main scope stays active. Further cases should cover a lifecycle that is already destroyed, cancellation of the main scope while the fragment is alive, and a failing coroutine that leaves a sibling running. Together they pin down both directions of the parent relationship and the reason for the supervisor.

@@ -7,6 +7,10 @@
  * callbacks through Lazy, which lets those callbacks resolve to the presenter (see
  * PreConnectionVoipViewModule) without a dependency cycle. Every binding is @PerFragment, so one
  * instance is shared within the component.
+ *
+ * The connection status use case, the permissions helper and the view binder launch their work in a
+ * @FragmentBoundMain scope. It is a child of the @Main scope that is cancelled when the fragment is
+ * destroyed, so none of that work outlives the screen it was started for.
  */
 package com.evnovo.connection.di.module.preconnection
 
@@ -14,6 +18,9 @@
 import dagger.multibindings.IntoSet
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.evnovo.analytics.sdk.api.AnalyticsApi
 import com.evnovo.connection.android.databinding.FragmentPreConnectionModalBinding
@@ -71,6 +78,20 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the CoroutineScope that runs in the context of the @Main scope but ends with the fragment.
+ * Use it for objects that are built per fragment; work that has to outlive the screen belongs in a
+ * longer-lived scope.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FragmentBoundMain
 
 @DisableInstallInCheck
 @Module
@@ -175,11 +196,55 @@
         retryExecutorFactory = retryExecutorFactory,
     )
 
+    /**
+     * Derives a scope from the @Main one that lives only as long as the fragment. It keeps the
+     * context of the main scope and replaces just the job. The new job is a child of the main
+     * scope's job, so cancelling the main scope still cancels this one, and it is a supervisor, so
+     * one failing coroutine does not stop the others.
+     */
+    @Provides
+    @PerFragment
+    @FragmentBoundMain
+    fun provideFragmentBoundMainScope(
+        fragment: Fragment,
+        @Main mainScope: CoroutineScope,
+    ): CoroutineScope {
+        val mainContext = mainScope.coroutineContext
+        val fragmentScope = CoroutineScope(mainContext + SupervisorJob(mainContext[Job]))
+        cancelOnDestroy(fragment.lifecycle, fragmentScope)
+        return fragmentScope
+    }
+
+    /**
+     * A lifecycle that is already destroyed sends no ON_DESTROY to new observers, so in that case
+     * the scope is cancelled right away.
+     */
+    private fun cancelOnDestroy(lifecycle: Lifecycle, scope: CoroutineScope) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            scope.cancel()
+            return
+        }
+        lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        scope.cancel()
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * The use case is rebuilt for every fragment, so it gets the fragment-bound scope and its work
+     * does not pile up in the main scope as screens are opened and closed.
+     */
     @Provides
     @PerFragment
     fun provideGetConnectionStatusUseCase(
         repo: PreConnectionStreamRepository,
-        @Main scope: CoroutineScope,
+        @FragmentBoundMain scope: CoroutineScope,
     ) = GetConnectionStatusUseCase(repo, scope)
 
     /**
@@ -197,6 +262,9 @@
      * dependency would be a cycle that Dagger rejects; Lazy defers it. The arguments are
      * positional and ordered differently from the parameters, and the meaning of the literal true
      * is set by the AndroidVoipPermissionsHelper constructor.
+     *
+     * The helper holds the activity, so its scope is the fragment-bound one: work still running
+     * when the fragment is destroyed is cancelled.
      */
     @Provides
     @PerFragment
@@ -206,7 +274,7 @@
         callbacks: Lazy<@JvmSuppressWildcards PermissionsHelperCallbacks>,
         analytics: VoipPermissionsAnalytics,
         @ScopedPermissionsClient permsClient: PermissionsClient,
-        @Main scope: CoroutineScope,
+        @FragmentBoundMain scope: CoroutineScope,
     ): VoipPermissionsHelper = AndroidVoipPermissionsHelper(
         activity,
         sendDeviceStatusUseCase,
@@ -284,6 +352,9 @@
      * viewCallback resolves to PreConnectionVoipPresenter, which depends on this binder, so Lazy
      * is what breaks the cycle. The constructor takes connectionCallbacks before viewCallback, the
      * reverse of the parameter order. lazyBinding is only resolved when the binder calls get().
+     *
+     * The scope follows the fragment and not its view, because the binder itself is kept for the
+     * whole life of the fragment and would otherwise be left with a cancelled scope.
      */
     @Provides
     @PerFragment
@@ -292,7 +363,7 @@
         lazyBinding: Lazy<FragmentPreConnectionModalBinding>,
         viewCallback: Lazy<@JvmSuppressWildcards PreConnectionVoipCallbacks>,
         connectionCallbacks: Lazy<@JvmSuppressWildcards AndroidVoipConnectionCallbacks>,
-        @Main scope: CoroutineScope,
+        @FragmentBoundMain scope: CoroutineScope,
     ): PreConnectionVoipViewBinder = AndroidPreConnectionVoipViewBinder(
         fragment,
         lazyBinding,
